Both suggestion pickers always strip every unusable suggestion out of the response's own list before returning the first usable one. A caller that only wants the pick, and still needs the full list the server sent (to log it, show it later or pick again under other rules), loses it on every call. Callers should be able to ask for the same pick while leaving the response's list exactly as it is after ad selection. Today's behaviour stays the default, so existing calls keep pruning, for both banners and videos.

Right now `pickBannerSuggestion` and `pickVideoSuggestion` each do two jobs at once. They find the first suggestion whose creative has a call-to-action URL and text and reports itself supported. They also mutate `target.getSuggestions()` through `itr.remove()` so that only such suggestions remain. The answer is then read as `get(0)` of the pruned list. Because picking is built on pruning, there is no way to get the pick without the side effect. The header comment spells this out as a fixed sequence: store the user id, call `RandomDirectAdSelector.select`, prune in place, read index 0.

I want pruning to be optional. The simplest shape is a `boolean prune` parameter on a second overload of each method. The existing two-argument signatures stay and delegate with `prune` set to true, so every current call compiles and behaves exactly as before. I considered returning a filtered copy instead, but that would still force a choice on existing callers and allocate a list nobody asked for. I also considered a separate non-mutating method that duplicates the whole body, but that would duplicate the user-id handling and the `select` call a third and fourth time. A flag keeps one body per suggestion type.

When `prune` is false, the loop still runs the same four checks in the same short-circuit order, so the casts never touch a null creative. For an unusable suggestion it simply skips the `itr.remove()`. For the first usable one, while `result` is still null, it records that suggestion as the result. To record it I need the element itself as its own type, so I take `itr.next()` into a local `BannerSuggestion` (or `VideoSuggestion`) first and cast that local to `BaseAdSuggestionModel`, which is the same cast the code already does on the iterator value. The final `get(0)` read is now guarded by `prune`. Without pruning, index 0 may be an unusable suggestion, and reading it would hand back exactly what the filter rejected.

On the pruning path nothing changes. The loop removes the same elements, the in-loop assignment is skipped because of `!prune`, and `result` comes from `get(0)` of the survivors as today. On both paths the first usable suggestion in list order wins, so the two modes agree on which suggestion is returned. They differ only in what the caller's list looks like afterwards.

Take the example in the existing comment, [A without creative, B unsupported, C complete], as the list after `select`. With the current code, and with `prune` true, the list becomes [C] and C is returned. With `prune` false, the list stays [A, B, C] and C is still returned, picked during the scan. If all three were unusable, pruning leaves an empty list and returns null. Without pruning, the list keeps all three and the method still returns null, because `result` is never set.

The flag covers only the filtering step. `SdkConfig` still receives the user id, and `RandomDirectAdSelector.select` still runs first in both modes. That call probably reorders or trims the list itself, and opting out of it is not part of this need. So "left as it is" means as `select` leaves it, and the header comment has to say that. The null guards on `cnx`, `target` and `getSuggestions()` are untouched, so null inputs still yield null in either mode.

Several comments need mending because they would otherwise become false. The file header must describe both modes instead of a fixed prune-then-index-0 sequence. The banner loop comment says a failing check means the suggestion "is dropped", which is no longer always true. The example comment above the final read should mention the non-pruning outcome. The video method gets the same overload and loop change, keeping its own signature style with the space after the comma.

Tests should pin down several things. The two-argument forms must still prune and return the first survivor. With `prune` false the list size after the call must equal its size after `select`, while the returned suggestion is the first usable one even when it is not at index 0. An all-unusable list must return null and keep its length. The same cases should be repeated for video creatives so the `NativeVideoCreativeModel` branch is exercised.

@@ -1,8 +1,9 @@
 /*
- * Keeps only the native banner or video suggestions whose creative has a call-to-action URL,
- * call-to-action text and reports itself supported, then returns the first one left. Both methods
- * take the same steps in order: store the response's user id in SdkConfig, call
- * RandomDirectAdSelector.select, prune the list in place, then read index 0.
+ * Picks the first native banner or video suggestion whose creative has a call-to-action URL,
+ * call-to-action text and reports itself supported. Both methods take the same steps in order:
+ * store the response's user id in SdkConfig, call RandomDirectAdSelector.select, then either
+ * prune the list in place and read index 0 (the default), or, when pruning is turned off, leave
+ * the list as select left it and return the first usable suggestion found while scanning it.
  */
 package ee.galdetra.sdk.utils;
 
@@ -26,6 +27,14 @@
    */
   public static BannerSuggestion pickBannerSuggestion(Context cnx,SuggestionListNativeBannerResponseModel target)
   {
+    return pickBannerSuggestion(cnx,target,true);
+  }
+  /**
+   * Returns the first banner suggestion with a usable creative. When prune is true, suggestions
+   * without one are removed from the response's list; when false, the list is left untouched.
+   */
+  public static BannerSuggestion pickBannerSuggestion(Context cnx,SuggestionListNativeBannerResponseModel target,boolean prune)
+  {
     // Stays null if the context or response is null, or if no suggestion passes the filter.
     BannerSuggestion result=null;
     if(cnx!=null && target!=null)
@@ -41,9 +50,10 @@
       {
         for(Iterator<BannerSuggestion> itr=target.getSuggestions().iterator();itr.hasNext();)
         {
-          BaseAdSuggestionModel baseAdSuggestionModel=(BaseAdSuggestionModel)itr.next();
+          BannerSuggestion suggestion=itr.next();
+          BaseAdSuggestionModel baseAdSuggestionModel=(BaseAdSuggestionModel)suggestion;
           // The creative null check comes first, so the casts after it never run on a null
-          // creative; if any one of the four checks fails, the suggestion is dropped.
+          // creative; if any one of the four checks fails, the suggestion is unusable.
           if(baseAdSuggestionModel.getCreative()==null ||
                   ((NativeBannerCreativeModel)baseAdSuggestionModel.getCreative()).getCallToActionUrl()==null ||
                   ((NativeBannerCreativeModel)baseAdSuggestionModel.getCreative()).getCallToActionText()==null ||
@@ -51,15 +61,19 @@
           {
             // Removing through the iterator lets the list shrink mid-loop without a
             // ConcurrentModificationException; the response's own list is changed, so the caller
-            // keeps only the survivors.
-            itr.remove();
+            // keeps only the survivors. Without pruning, the suggestion is just skipped.
+            if(prune)
+              itr.remove();
           }
+          else if(!prune && result==null)
+            result=suggestion;
         }
       }
 
       // Example: [A without creative, B unsupported, C complete] becomes [C], so C is returned; if
-      // all were dropped, the size is 0 and null is returned.
-      if(target.getSuggestions()!=null && target.getSuggestions().size()!=0)
+      // all were dropped, the size is 0 and null is returned. Without pruning the list stays
+      // [A, B, C] and C was already picked in the loop.
+      if(prune && target.getSuggestions()!=null && target.getSuggestions().size()!=0)
         result=target.getSuggestions().get(0);
     }
     return result;
@@ -68,6 +82,14 @@
    * Drops video suggestions without a usable creative and returns the first remaining one.
    */
   public static VideoSuggestion pickVideoSuggestion(Context cnx, SuggestionListNativeVideoResponseModel target)
+  {
+    return pickVideoSuggestion(cnx, target, true);
+  }
+  /**
+   * Returns the first video suggestion with a usable creative. When prune is true, suggestions
+   * without one are removed from the response's list; when false, the list is left untouched.
+   */
+  public static VideoSuggestion pickVideoSuggestion(Context cnx, SuggestionListNativeVideoResponseModel target, boolean prune)
   {
     VideoSuggestion result=null;
     if(cnx!=null && target!=null)
@@ -80,7 +102,8 @@
       {
         for(Iterator<VideoSuggestion> itr=target.getSuggestions().iterator();itr.hasNext();)
         {
-          BaseAdSuggestionModel baseAdSuggestionModel=(BaseAdSuggestionModel)itr.next();
+          VideoSuggestion suggestion=itr.next();
+          BaseAdSuggestionModel baseAdSuggestionModel=(BaseAdSuggestionModel)suggestion;
           // These are the same checks as for banners, but the creative is read as a
           // NativeVideoCreativeModel.
           if(baseAdSuggestionModel.getCreative()==null ||
@@ -88,11 +111,14 @@
                   ((NativeVideoCreativeModel)baseAdSuggestionModel.getCreative()).getCallToActionText()==null ||
                   !((NativeVideoCreativeModel)baseAdSuggestionModel.getCreative()).isSupported())
           {
-            itr.remove();
+            if(prune)
+              itr.remove();
           }
+          else if(!prune && result==null)
+            result=suggestion;
         }
       }
-      if(target.getSuggestions()!=null && target.getSuggestions().size()!=0)
+      if(prune && target.getSuggestions()!=null && target.getSuggestions().size()!=0)
         result=target.getSuggestions().get(0);
     }
     return result;
